When the status codec is asked to write a value of the wrong type, it fails on that value before any argument check runs, so a missing context passed in the same call goes unreported. Arguments should be checked first, and a wrong-typed value should still be rejected with ClassCastException.

At present write casts obj to CardStatusInfo as its first statement, and the comment above it says so: a wrong-typed argument throws ClassCastException before any check runs. That puts the last parameter ahead of the others. The context check and the value check through Objects2.validate sit further down, and neither is reached when the cast fails. If the call is wrong in two ways, the caller hears only about the value, fixes it, and then meets the context problem on the next attempt.

I want the cast to happen where it is first needed, which is just before cardStatusInfo.value is passed to stringValue. The value check does not need the typed variable; it can take obj directly. Objects2.validate already accepts a Context2 and a CardStatusInfo, so its first parameter is probably plain Object, but that still has to be confirmed by compiling. An instanceof test with its own exception would be the other route, but it would change the exception type for a wrong-typed value, and the cast already gives a clear failure.

Take write(writer, null, "x"). Today the String fails the cast and ClassCastException comes out, with the null context never looked at. Afterwards validate receives the null context first and probably throws there, so that failure surfaces instead. The writer is probably checked in the same way earlier in the method and gains the same precedence. With write(writer, context, "x") the result is still ClassCastException, only raised after the checks, and still before stringValue, so nothing is written for a bad value. The seed calls ahead of those checks now also run in that failing case, which I accept.

A null value behaves as before: casting null succeeds today, so validate already sees null, and it will see the same null through obj. RecordCodec4 wraps the instance as a Codec<CardStatusInfo>, so correctly typed values pass through with the same output. A test should pin three cases: a null context with a wrong-typed value fails on the context, a wrong-typed value alone gives ClassCastException with nothing written, and a valid constant still writes its value.

@@ -29,8 +29,8 @@
 
     @Override
     public void write(JsonWriter jsonwriter, Context2 context2, Object obj) {
-        // A non-CardStatusInfo argument throws ClassCastException before any check runs.
-        CardStatusInfo cardStatusInfo = (CardStatusInfo) obj;
+        // obj stays uncast until every argument has been checked, so that a wrong type does not
+        // hide a problem with the arguments before it.
         // Strings are rebuilt from masked character codes at runtime
         int seed = SeedSourceD.seed();
         short key = (short) ((seed | 0xffffec7b) & (~seed | ~-4997));
@@ -48,8 +48,10 @@
         seed = SlotStore.seed();
         Objects2.validate(context2, NetProbe.unmask("", (short) (~-12743 & seed | ~seed & ~0x31c6)));
         seed = SeedSourceF.seed();
-        // The value is checked just before its value field is written.
-        Objects2.validate(cardStatusInfo, IntegrityChecker.decode("", (short) (~-4397 & seed | ~seed & ~0x112c)));
+        // The value is checked as passed in, just before the cast.
+        Objects2.validate(obj, IntegrityChecker.decode("", (short) (~-4397 & seed | ~seed & ~0x112c)));
+        // A non-CardStatusInfo argument throws ClassCastException here, before anything is written.
+        CardStatusInfo cardStatusInfo = (CardStatusInfo) obj;
         jsonwriter.stringValue(cardStatusInfo.value);
     }
 
